The wakeup adapter identifies every event it sends to or receives from the "wp" event manager by a bare string literal, written inline where it is used. A misspelt name compiles and then silently does nothing. The listener also holds the complete handling of all three incoming events in one nested block, and the data case leaves it early through a labelled return. Give each event name a single definition, and make the handling of each event readable on its own. Callbacks, log texts, their order and the strings exchanged with the SDK must stay exactly as they are.

The listener receives an event name and branches on it with a `when` over the literals "wp.error", "wp.exit" and "wp.data". The same family of names appears again where the class talks to the manager: "wp" goes to `EventManagerFactory.create`, "wp.start" is sent with the JSON, and "wp.stop" is sent with null parameters. These six strings are the whole vocabulary shared with the SDK, yet nothing in the code says that they belong together.

The weakness of bare literals here is that the compiler cannot help. If someone writes "wp.eror" as a branch label, the file still compiles. An incoming "wp.error" then matches no branch, so the only trace is the "wakeup listener" log line, `onError` is never called and the manager is not rebuilt. With a named constant, a misspelt reference at the place of use fails to compile.

The second awkward point is the shape of the listener body. Each branch carries its full handling inline, inside a `when`, inside a lambda assigned to a property. The data branch needs `return@EventListener` to skip the success path, and a comment explains what that label does. Control flow that needs such an explanation is better written as a plain `if`/`else`, where the two outcomes sit side by side.

I therefore want two things that serve one aim, which is that the event protocol can be read directly from the code. The names become constants in a private companion object, grouped into events sent and events received. The handling moves into `handleError`, `handleExit` and `handleData`, so the `when` shrinks to three lines that pair each name with its handler.

I considered an enum of events with a lookup from the string. That suggests itself because the listener branches over a closed set, but it would need a conversion in both directions and a rule for names that match no entry. Today an unknown name is logged and falls through the `when`, which has no `else`. String constants keep that behaviour without any extra rule, and they can be passed straight to `send`.

I also considered merging the error reporting of the two handlers, since both call `onError` and log the same failure text. Their sequences differ, though. The error case calls `initEventManager` between the callback and the warning, and it logs the warning even when `hasError` is false. The data case logs the warning only when there is an error. A shared helper would need a flag or would change the order, so I leave the two handlers separate and let each show its own sequence.

Parsing stays in the `when` branches rather than moving into the handlers. `WakeupResult.parseJson` takes both the event name and `params!!`, and the listener has both at hand. The handlers then need only the parsed result. The `params!!` assertion is still evaluated only for the error and data events, so an exit event that arrives with null `params` works as it does now.

As a first example, take "wp.data" with a result whose `hasError` is true, `errorCode` is 7 and `desc` is "timeout". The present branch calls `onError(7, "timeout")`, logs "wakeup failure, code = 7, desc timeout" and returns from the lambda before `onWakeup`. Under the new lines `handleData` takes the `if` side, makes the same callback, writes the same log line and never reaches the `else` side. If `hasError` is false and `word` is "hello", both forms call `onWakeup("hello")` and then log "wakeup success".

As a second example, take "wp.error" with a result whose `hasError` is false. The present branch skips `onError`, calls `initEventManager` and then logs the failure warning. `handleError` does the same in the same order. The rule that the manager is rebuilt even in this case, and that the caller has to call `startWakeup` again, is easy to miss, so its comment moves to the documentation of `handleError`. The comment about the lambda label would become false, so a short statement that an erroneous data event goes only to `onError` takes its place.

The constants' values have to stay exactly as the literals are now, because the SDK matches on them. I say so in the comment on the companion object, since a named constant can look like something one is free to change. The companion is private and so are the handlers, so the class offers callers nothing new. `const val` also suits the `when` labels, because they remain compile-time strings compared by equality.

Initialization order deserves a check, because the listener is a property initializer and the `init` block registers it by calling `initEventManager`. The handlers are member functions, so they add no initialization step of their own. The constants are compile-time values, so they are available however early an event arrives. The listener also remains a single instance held in `eListener`, and that instance is what `initEventManager` registers.

A test should pin down behaviour rather than the new structure. With a fake callback, it should feed the listener an error event with and without an error in the result, an exit event with null `params`, a data event of each kind and an unknown name, and assert which callbacks fire and with what arguments. It should also check that the manager receives the literal strings "wp.start" and "wp.stop", written out in the test and not taken from the constants, so that an accidental change of a value is caught. Capturing the listener and the sent events probably requires a way to substitute the manager made by the static factory, and that still has to be checked against the test tools the project has.

@@ -37,32 +37,9 @@
     private val eListener = EventListener { name, params, data, offset, length ->
         Logger.i("wakeup listener : $name")
         when (name) {
-            "wp.error" -> {
-                val result = WakeupResult.parseJson(name, params!!)
-                if (result.hasError()) {
-                    iCallback?.onError(result.errorCode, result.desc)
-                }
-                // The manager is rebuilt after any wp.error, even when hasError is false, and no
-                // wp.start is resent here, so the caller must call startWakeup again to resume.
-                initEventManager()
-                Logger.w("wakeup failure, code = ${result.errorCode}, desc ${result.desc}")
-            }
-            "wp.exit" -> {
-                iCallback?.onStoped()
-                Logger.i("wakeup stoped")
-            }
-            "wp.data" -> {
-                val result = WakeupResult.parseJson(name, params!!)
-                if (result.hasError()) {
-                    iCallback?.onError(result.errorCode, result.desc)
-                    Logger.w("wakeup failure, code = ${result.errorCode}, desc ${result.desc}")
-                    // Returning from the lambda label skips onWakeup for data events that carry an
-                    // error.
-                    return@EventListener
-                }
-                iCallback?.onWakeup(result.word)
-                Logger.i("wakeup success")
-            }
+            EVENT_ERROR -> handleError(WakeupResult.parseJson(name, params!!))
+            EVENT_EXIT -> handleExit()
+            EVENT_DATA -> handleData(WakeupResult.parseJson(name, params!!))
         }
     }
 
@@ -75,13 +52,43 @@
     }
 
     /**
+     * The manager is rebuilt after any wp.error, even when hasError is false, and no wp.start is
+     * resent here, so the caller must call startWakeup again to resume.
+     */
+    private fun handleError(result: WakeupResult) {
+        if (result.hasError()) {
+            iCallback?.onError(result.errorCode, result.desc)
+        }
+        initEventManager()
+        Logger.w("wakeup failure, code = ${result.errorCode}, desc ${result.desc}")
+    }
+
+    private fun handleExit() {
+        iCallback?.onStoped()
+        Logger.i("wakeup stoped")
+    }
+
+    /**
+     * A data event that carries an error is reported through onError only, never through onWakeup.
+     */
+    private fun handleData(result: WakeupResult) {
+        if (result.hasError()) {
+            iCallback?.onError(result.errorCode, result.desc)
+            Logger.w("wakeup failure, code = ${result.errorCode}, desc ${result.desc}")
+        } else {
+            iCallback?.onWakeup(result.word)
+            Logger.i("wakeup success")
+        }
+    }
+
+    /**
      * 初始化百度语义核心类
      */
     private fun initEventManager() {
         //注销上次加载的语义核心类
         eManager?.unregisterListener(eListener)
         //加载唤醒核心类
-        eManager = EventManagerFactory.create(context.applicationContext, "wp")
+        eManager = EventManagerFactory.create(context.applicationContext, MANAGER_NAME)
         //注册唤醒监听器
         eManager?.registerListener(eListener)
     }
@@ -95,7 +102,7 @@
         params["kws-file"] = wakeupPath
         val json = JSONObject(params).toString()
 
-        eManager?.send("wp.start", json, null, 0, 0)
+        eManager?.send(EVENT_START, json, null, 0, 0)
 
         Logger.i("start wakeup")
         // Always returns 0, whether or not a manager existed to receive wp.start.
@@ -104,7 +111,7 @@
 
     override fun stopWakeup() {
         Logger.i("stop wakeup")
-        eManager?.send("wp.stop", null, null, 0, 0)
+        eManager?.send(EVENT_STOP, null, null, 0, 0)
     }
 
     override fun setCallback(callback: IWakeupCallback?) {
@@ -118,4 +125,21 @@
         eManager?.unregisterListener(eListener)
         eManager = null
     }
+
+    /**
+     * Names shared with the speech SDK. The SDK matches on these strings, so their values must not
+     * change.
+     */
+    private companion object {
+        const val MANAGER_NAME = "wp"
+
+        // Events sent to the manager.
+        const val EVENT_START = "wp.start"
+        const val EVENT_STOP = "wp.stop"
+
+        // Events received from the manager.
+        const val EVENT_ERROR = "wp.error"
+        const val EVENT_EXIT = "wp.exit"
+        const val EVENT_DATA = "wp.data"
+    }
 }
